The breaking-news popup always shows its share button, even when the news it carries lacks the title, poster or url that sharing needs. Tapping the button then just closes the popup without sharing anything, which looks broken. The share action should appear only when the current news can really be shared, and it should follow each new news map. Screens that already offer their own sharing should also be able to turn the popup's share action off. Callers that never ask for this should still get a share button whenever the data allows it.

The popup is driven by a string map handed in through setNewMap, and the share case in onClick checks that url, title and poster are all non-null before calling Utility.showShare. When any of them is missing the click falls through to dismiss(). The button itself is never touched, though: mShare is found in mFindViewById, gets a click listener in init, and is otherwise left visible. So the check exists, but the user only learns about it by tapping and watching the popup vanish.

Take a map holding desc "X", url "u" and id "1" but no title or poster. Today the text reads "X", the share button is visible, and tapping it closes the popup without sharing. The same applies before setNewMap is ever called, since newMap starts as an empty HashMap. With the change, the share view is set to GONE for that map. A map with desc, url, id, title and poster shows the button, and a tap shares exactly as before.

The fix has to hang on the moments when the data changes. There are two: construction, where the map is empty, and setNewMap, which the home page, the detail page and the tea-and-store detail screen all call right after building the popup. I call one visibility update at the end of init and another after the text is set in setNewMap. Both derive visibility from the same predicate that guards the share click. That keeps the rule in one place, and the button and the click can never disagree about what counts as shareable.

I also want an opt-out. The detail page probably already has its own share entry, so a second share button in a banner over it is redundant. A boolean mShareEnabled, true by default, folds into the same predicate, and a public setShareEnabled flips it and refreshes visibility at once. Because the default is true, every existing caller keeps today's behaviour whenever the map is complete. No caller has to change, and the constructor and setNewMap signatures stay the same.

I considered making setBreakingNewsInfo the way to feed share data, since that setter only stores mNewsInfo and nothing reads it. The BreakingNewsInfo fields are package-private, though, so the activities in another package cannot fill them. Every caller already goes through the map, so building on the map is the honest choice, and the unused setter stays as it is.

I keep the guard in onClick even though a hidden button cannot be tapped. It now calls the shared predicate, which also covers the disabled case, and the popup still dismisses either way. The comment there has to change, because it currently says a missing value is the only reason nothing gets shared. The field comment on newMap also has to change: it says clicks before setNewMap "hit the empty-url toast or skip sharing", but share can no longer be clicked then. The setNewMap doc should say that it now drives the share visibility too.

On edge cases, I use GONE rather than INVISIBLE so the row does not keep an empty slot. How the layout reflows depends on popupwindow_breaking_news, which probably just sits the close, text and share views in a row, but that still has to be checked. Empty strings for title or poster still count as present, matching the existing null-only check; I do not tighten that here. A null map would already fail at the setText call, so I add no handling for it. Calling setShareEnabled(true) later shows the button again only if the current map allows it.

A test should pin down five things. The share view is GONE right after construction. It becomes VISIBLE after setNewMap with url, title and poster. It goes back to GONE when a later map drops poster. It stays GONE after setShareEnabled(false) even with a complete map. It returns after setShareEnabled(true).

@@ -29,10 +29,17 @@
     private View mShare;
     
     /**
-     * Keys read here are desc, url, id, title and poster. The map starts empty, so clicks before
-     * setNewMap hit the empty-url toast or skip sharing.
+     * Keys read here are desc, url, id, title and poster. The map starts empty, so clicks on the
+     * text before setNewMap hit the empty-url toast, and the share action stays hidden until a
+     * map with title, poster and url arrives.
      */
     private Map<String,String> newMap = new HashMap<String,String>();
+
+    /**
+     * Whether the caller allows sharing from this popup. On by default; when off, the share
+     * action stays hidden whatever the map holds.
+     */
+    private boolean mShareEnabled = true;
 
     
     public class BreakingNewsInfo {
@@ -63,14 +70,15 @@
     
     /**
      * The views are bound in the constructor, so mInfo is set by now and the displayed text
-     * follows each new map; a map without desc leaves the text empty.
+     * follows each new map; a map without desc leaves the text empty. The share action is shown
+     * or hidden to match whether the new map can be shared.
      */
     public void setNewMap(Map<String,String> map){
     	newMap = map;
     	if(mInfo!=null){
     		mInfo.setText(newMap.get("desc"));
     	}
-    	
+    	updateShareVisibility();
     }
     
     private void mFindViewById() {
@@ -83,6 +91,25 @@
         mClose.setOnClickListener(this);
         mInfo.setOnClickListener(this);
         mShare.setOnClickListener(this);
+        updateShareVisibility();
+    }
+
+    /**
+     * Lets a screen that offers its own sharing turn the popup's share action off, or back on.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    /** Sharing needs title, poster and url in the map, and sharing must be enabled. */
+    private boolean canShare() {
+        return mShareEnabled && newMap.get("url") != null && newMap.get("title") != null
+                && newMap.get("poster") != null;
+    }
+
+    private void updateShareVisibility() {
+        mShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +128,9 @@
             dismiss();
             break;
         case R.id.breaking_news_share:
-            // If any of the three values is missing nothing is shared, but the popup still closes.
-            if (newMap.get("url")!=null&&newMap.get("title")!=null&&newMap.get("poster")!=null) {
+            // The button is hidden when sharing is off or a value is missing; the check stays so
+            // nothing is shared from an incomplete map, and the popup still closes.
+            if (canShare()) {
                 Utility.showShare(mContext, newMap.get("title"), newMap.get("poster"), newMap.get("url"));
             }
             dismiss();
